BLE printer discovery still scans through the old adapter-level LE scan call on every Android version, and it ignores whether that scan actually started. When the radio refuses the scan, the caller hears nothing until the timeout and then gets a plain "finished" with no printers, which looks like an empty room rather than a failure. Discovery should use the platform's newer LE scanner where it exists and keep the old call for older devices. A scan that cannot start, or that the scanner later rejects, should be reported through the handler's error callback, with no "finished" event after it.

Today doBluetoothLeDisco builds a LeScanCallbackSubclass, creates a local Handler on the main looper, posts a Runnable that calls stopBluetoothLeDiscovery after discoveryTimeoutInterval, and then calls mBluetoothAdapter.startLeScan(mCallback). The boolean that startLeScan returns is thrown away. If the adapter rejects the request, the code carries on as if the scan were running. With the default interval of 30000 ms, the caller gets no foundPrinter calls, and after 30 seconds stopBluetoothLeDiscovery calls stopLeScan on a scan that never ran and reports discoveryFinished. A rejected scan and a quiet room look the same.

The adapter-level startLeScan/stopLeScan pair is also the oldest LE scanning interface. From Lollipop on, the adapter hands out a BluetoothLeScanner. Its ScanCallback has an onScanFailed(int errorCode) hook, and that is the only way the platform tells an app that a running scan request was refused, for example when too many scans are registered. So the gap is structural. The legacy path can report failure only through its return value, which we ignore, and the newer path, which we never use, reports failure asynchronously.

I want two things. On API 21 and up, discovery goes through getBluetoothLeScanner() and a ScanCallback subclass. Below that it keeps the existing LeScanCallbackSubclass. In both paths a failure to start becomes a discoveryError. The findPrinters comment already says its own failure paths report discoveryError and never discoveryFinished. I keep that contract for scan start failures too, so an error is not followed by a finished event. A caller that treats discoveryError as terminal, which the existing paths suggest it should, keeps working.

For the error to stop the timeout, the timer can no longer be a local. Right now the Handler and Runnable exist only inside doBluetoothLeDisco, so nothing else can withdraw them. I move them into final fields, mTimeoutHandler and mStopDiscoveryRunnable, built when the object is constructed. A small failDiscovery method can then call removeCallbacks, clear the callback fields and report the message. The timer is still posted before the scan starts, as the existing comment says. I considered starting the scan first and posting the timer only on success. But the newer scanner reports failure after startScan has already returned, so the timer has to be removable in any case. Keeping the post-then-start order also keeps the old comment true.

The version choice is a plain Build.VERSION.SDK_INT check against LOLLIPOP. It splits into startLegacyScan and startScannerScan, each returning whether the request was accepted. If either returns false, doBluetoothLeDisco calls failDiscovery with "Bluetooth low energy scan could not be started". In the legacy path false means startLeScan returned false, and I also set mCallback back to null, so a stray stop does not try to stop something that never began. In the scanner path, getBluetoothLeScanner() returns null while the radio is off. findPrinters checks isEnabled beforehand, but the radio can be switched off in between. startScan may also throw IllegalStateException when the adapter is not on, so I catch that and treat it as not started. That exception is probably what current platform versions throw in that state. Catching it here is cheap and keeps a race from crashing the caller's thread.

I pass no ScanFilter list to startScan, only a ScanSettings with SCAN_MODE_LOW_LATENCY. A hardware filter on the printer UUID looks attractive, but the parser shows why it would be wrong. 16-bit UUIDs from types 0x02/0x03 are widened into the same custom base that bleZebraPrinterUUID uses, not the standard Bluetooth base. So a printer advertising the 16-bit value 0xFE79 would probably not match a platform filter built from the 128-bit constant. I keep the existing check: take the raw record from ScanResult.getScanRecord().getBytes() and run it through hasAllowedUuid as before. Both paths then accept the same set of devices.

The duplicate suppression and the foundPrinter call move out of onLeScan into a shared reportIfPrinter(BluetoothDevice, byte[]). The legacy callback and the new ScanCallbackSubclass both call it, so the "each address reported once per discoverer" rule lives in one place. onBatchScanResults loops over its list into the same method. We never ask for batching, but some stacks deliver results that way anyway. In the new path a null ScanRecord, or a record whose getBytes() is null, is skipped. Otherwise parseUuids would hit ByteBuffer.wrap(null) and throw on the callback thread. The legacy callback always hands over a byte array, so it calls reportIfPrinter directly.

onScanFailed calls failDiscovery with the error code in the text, so an error code of 2 yields "Bluetooth low energy scan failed with error code 2". It does so only when mScanCallback is still this callback. If the timeout has already run stopBluetoothLeDiscovery, the field is null, a late failure is ignored, and the caller does not get an error after a finished event. failDiscovery clears mScanCallback and mLeScanner as well as mCallback, so nothing still points at a scan that is not running.

stopBluetoothLeDiscovery keeps its legacy branch unchanged and gains a second branch for the scanner. When mLeScanner and mScanCallback are set, it calls stopScan inside a try that swallows IllegalStateException and then clears both fields. The reason is that the timer fires on the main thread. If the user has turned Bluetooth off during the 30 seconds, stopScan on the newer API probably throws instead of doing nothing, and the app would crash from a discovery that was simply over. When the radio is off the scan is gone anyway, so ignoring that exception loses nothing. discoveryFinished is still reported every time the method runs, as its comment says, and the comment now speaks of the callbacks in general rather than mCallback alone.

Example one, a device on API 21+ where the scanner later rejects the request with error code 2. Today: no printers, and after 30000 ms discoveryFinished. After the change: the scanner calls onScanFailed(2), the handler gets discoveryError("Bluetooth low energy scan failed with error code 2"), the pending stop is removed, and discoveryFinished never arrives.

Example two, a pre-Lollipop device where a printer advertises a type 0x03 field containing 0x79 0xFE. Both before and after, parseUuids yields 0000fe79-c570-11e3-9507-0002a5d5c51b, hasAllowedUuid returns true, and foundPrinter is called once for that address. Later advertisements from the same address are ignored, and discoveryFinished follows at the timeout. The only difference on that device is that a false return from startLeScan now becomes discoveryError("Bluetooth low energy scan could not be started") instead of a silent, empty 30 seconds.

The new imports are the android.bluetooth.le scanner types (BluetoothLeScanner, ScanCallback, ScanRecord, ScanResult, ScanSettings) and android.os.Build. All are Android SDK classes, and the file already depends on that SDK. The methods that touch them carry @SuppressLint("NewApi") in the same way the existing LE code does, and they only run behind the version check. The class javadoc gains a sentence about which API is used where, so the split is not a surprise to the next reader.

Nothing public changes shape. findPrinters and setDiscoveryTimeoutInterval keep their signatures. The constructor still takes the application context and the handler. The set of devices accepted is the same. The behaviour a caller can notice is limited to the scanner on newer devices and to the new discoveryError for a scan that does not start or is rejected, in place of the silent discoveryFinished.

A test should pin down a few things. A false return from startLeScan produces exactly one discoveryError, with no discoveryFinished even after the interval has passed. onScanFailed does the same with the code in the message. A failure arriving after the timeout produces nothing further. A ScanResult with a null record is ignored. And the same address seen through onScanResult and onBatchScanResults is reported only once. The parser cases for 16-bit and 128-bit fields should give the same UUID list as today.

@@ -3,8 +3,14 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +27,8 @@
 /**
  * Discover BTLE devices
  * Only checks for the Zebra printer UUID.
+ * From Lollipop on the adapter's BluetoothLeScanner is used; older releases use the adapter's
+ * own LE scan. In both cases a scan that cannot be started is reported as a discovery error.
  *
  */
 public class BluetoothLeDiscoverer {
@@ -36,6 +44,15 @@
     private BluetoothAdapter mBluetoothAdapter;
     private final UUID bleZebraPrinterUUID = UUID.fromString("0000fe79-c570-11e3-9507-0002a5d5c51b");
     private BluetoothAdapter.LeScanCallback mCallback = null;
+    private ScanCallback mScanCallback = null;
+    private BluetoothLeScanner mLeScanner = null;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBluetoothLeDiscovery();
+        }
+    };
 
     /*
      * Search for bluetooth devices.  This method handles only starting the search.
@@ -79,22 +96,79 @@
         // events.
         if (mBluetoothAdapter != null) {
 
-            mCallback = new LeScanCallbackSubclass();
-
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            final Runnable stopDiscoveryThread = new Runnable() {
-                @Override
-                public void run() {
-                    stopBluetoothLeDiscovery();
-                }
-            };
             // The stop is posted on the main looper before the scan begins. It fires after
-            // discoveryTimeoutInterval no matter how many printers were found.
-            handler.postDelayed(stopDiscoveryThread, discoveryTimeoutInterval);
-            mBluetoothAdapter.startLeScan(mCallback);
-        }
-
+            // discoveryTimeoutInterval no matter how many printers were found, unless the scan
+            // cannot be started, in which case it is withdrawn and only discoveryError is reported.
+            mTimeoutHandler.postDelayed(mStopDiscoveryRunnable, discoveryTimeoutInterval);
+
+            boolean started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                started = startScannerScan();
+            } else {
+                started = startLegacyScan();
+            }
+            if (!started) {
+                failDiscovery("Bluetooth low energy scan could not be started");
+            }
+        }
+
+    }
+
+    /*
+     * Starts the scan through the adapter's own LE scan, used before Lollipop.
+     * @return true if the adapter accepted the scan
+     */
+    @SuppressLint("NewApi")
+    private boolean startLegacyScan() {
+        mCallback = new LeScanCallbackSubclass();
+        if (!mBluetoothAdapter.startLeScan(mCallback)) {
+            mCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Starts the scan through BluetoothLeScanner. A refusal reported later by the scanner arrives
+     * in ScanCallbackSubclass.onScanFailed.
+     * @return true if the scan request was handed to the scanner
+     */
+    @SuppressLint("NewApi")
+    private boolean startScannerScan() {
+        // The scanner is null while the radio is off.
+        mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (mLeScanner == null) {
+            return false;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mScanCallback = new ScanCallbackSubclass();
+        try {
+            // No filter: the printer UUID is checked against the raw record, as in the legacy scan.
+            mLeScanner.startScan(null, settings, mScanCallback);
+        } catch (IllegalStateException e) {
+            // The radio was switched off between the checks and the start.
+            mScanCallback = null;
+            mLeScanner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Withdraws the pending timeout, drops the scan callbacks and reports the error.
+     * No discoveryFinished follows.
+     * @param message The text passed to discoveryError
+     */
+    private void failDiscovery(String message) {
+        mTimeoutHandler.removeCallbacks(mStopDiscoveryRunnable);
+        mCallback = null;
+        mScanCallback = null;
+        mLeScanner = null;
+        if (mDiscoveryHandler != null) {
+            mDiscoveryHandler.discoveryError(message);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -103,17 +177,53 @@
         public void onLeScan(final BluetoothDevice device,
                              int rssi,
                              byte[] scanRecord) {
-            // The scan callback repeats for every advertisement, so each address is reported at
-            // most once per discoverer.
-            if( !BluetoothLeDiscoverer.this.foundDevices.containsKey(device.getAddress()) && hasAllowedUuid(scanRecord)) {
-                mDiscoveryHandler.foundPrinter(new DiscoveredPrinterBluetoothLe(
-                        device.getAddress(),
-                        device.getName(), mContext));
-
-                BluetoothLeDiscoverer.this.foundDevices.put(device.getAddress(), device);
-
-            }
-
+            reportIfPrinter(device, scanRecord);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private class ScanCallbackSubclass extends ScanCallback {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            handleScanResult(result);
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                handleScanResult(result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Only the current callback may report. A failure arriving after the timeout has
+            // already finished the discovery is ignored.
+            if (mScanCallback == this) {
+                failDiscovery("Bluetooth low energy scan failed with error code " + errorCode);
+            }
+        }
+
+        private void handleScanResult(ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            if (record != null && record.getBytes() != null) {
+                reportIfPrinter(result.getDevice(), record.getBytes());
+            }
+        }
+    }
+
+    /*
+     * Reports a device to the discovery handler if it advertises the Zebra printer UUID.
+     * The scan callbacks repeat for every advertisement, so each address is reported at most once
+     * per discoverer.
+     */
+    private void reportIfPrinter(BluetoothDevice device, byte[] scanRecord) {
+        if( !foundDevices.containsKey(device.getAddress()) && hasAllowedUuid(scanRecord)) {
+            mDiscoveryHandler.foundPrinter(new DiscoveredPrinterBluetoothLe(
+                    device.getAddress(),
+                    device.getName(), mContext));
+
+            foundDevices.put(device.getAddress(), device);
         }
     }
 
@@ -214,13 +324,23 @@
     /**
      * Stops the bluetooth discovery
      */
+    @SuppressLint("NewApi")
     private void stopBluetoothLeDiscovery() {
-        // Clearing mCallback means a second call does not stop the scan again, but
+        // Clearing the callbacks means a second call does not stop the scan again, but
         // discoveryFinished is reported every time.
         if (mBluetoothAdapter != null && mCallback != null) {
             mBluetoothAdapter.stopLeScan(mCallback);
             mCallback = null;
         }
+        if (mLeScanner != null && mScanCallback != null) {
+            try {
+                mLeScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // The radio is already off, so the scan has ended anyway.
+            }
+            mScanCallback = null;
+            mLeScanner = null;
+        }
 
         if (mDiscoveryHandler != null) {
             mDiscoveryHandler.discoveryFinished();
